All controllers share one error count, so failures add up across devices. After a few unplug or poll errors on one switch adapter, a different adapter that only failed briefly can reach the limit and be dropped for good. Each device should get its own allowance of failures before it is given up on. A flaky or removed adapter must not cost the user the one they are still using.

Today processEventQueue handles a failed poll and a caught exception the same way. It sleeps, increments the single field errors and returns errors < maxErrorsAllowed. The comment above the fields says so outright: errors is one counter shared by all controllers. The limit of 10 is therefore a budget for the whole process, not for each device. Whichever controller happens to fail when the shared count reaches the limit gets dropped, even if it has barely misbehaved. The failures that exhausted the budget may all have come from another adapter. For someone who scans with switches, losing a working adapter because a different one was unplugged is a real loss, because nothing re-enables it until the controllers are refreshed.

I want each controller to have its own count. The simplest fit is a map from Controller to an Integer failure count, held as a field next to errors. One helper does the counting, so both failure paths in processEventQueue make the same single call. It bumps the controller's entry and returns true while the count stays below maxErrorsAllowed. Otherwise it returns false, which the run loop already turns into nulling that field. One alternative is a separate int field per controller next to Crick, JoyBox and the rest. That would spread seven near-identical counters and a switch on the device through the code. Another is to reset the shared counter after a successful poll, but that changes the meaning of the limit rather than giving each device its own. I keep errors and keep incrementing it as a running total, since it is package-visible and something may read it.

Example: Crick fails its poll six times, then JoyBox fails four times. Under the present lines, JoyBox's fourth failure makes errors equal 10, 10 < 10 is false, and JoyBox is set to null after only four failures. Under the new lines JoyBox's own count is 4, so it keeps being polled, and Crick's count is 6, so it stays too. If Crick goes on to fail four more times, its tenth failure gives a count of 10 and returns false. It is dropped at exactly the point it would be today if it were the only device failing. The total in errors still reads 14.

One edge case matters. refreshControllers can assign the same Controller object again. The default environment probably returns cached instances, so a stale count of 10 would drop a re-detected device on its first new hiccup. When the helper reports that a controller has reached the limit, it removes the controller's entry, so a later re-detection starts from zero. A null controller never reaches the helper, because processEventQueue returns true for null first. Only the polling thread touches the map, so a plain HashMap is enough. The comments on the fields and at the first failure path talk about a shared count and must now describe the per-controller count.

A test should drive two mocked controllers whose poll returns false. It should check that neither is dropped before its own tenth failure, that the tenth failure of one returns false while the other still returns true, and that errors holds the combined total.

@@ -27,11 +27,29 @@
 	boolean running = false;
 	
 	/**
-	 * errors is a single counter shared by all controllers, so failures on different devices add
-	 * up toward the same limit.
+	 * Each controller has its own error count in controllerErrors, so failures on one device do not
+	 * use up the allowance of another. errors still holds the total across all controllers.
 	 */
-	int maxErrorsAllowed = 10;//Once this many errors occurred, a failing controller is dropped.
+	int maxErrorsAllowed = 10;//Once a controller has failed this many times, it is dropped.
 	int errors = 0;
+	java.util.Map<Controller, Integer> controllerErrors = new java.util.HashMap<Controller, Integer>();
+	
+	//#####################################################################################
+	//Count one error against controller c; return false once c has failed maxErrorsAllowed times.
+	
+	public boolean countError(Controller c) {
+		
+		errors++;//Total across all controllers.
+		Integer count = controllerErrors.get(c);
+		int failures = (count == null ? 0 : count) + 1;
+		if(failures < maxErrorsAllowed) {
+			controllerErrors.put(c, failures);
+			return true;
+		}
+		controllerErrors.remove(c);//Forget the count so a re-detected controller starts afresh.
+		return false;
+		
+	}
 	
 	//#####################################################################################
 
@@ -127,10 +145,9 @@
 				catch(Exception ex) {ex.printStackTrace();}
 				
 				//Count the error before forgetting this controller as dead and gone..
-				errors++;
-				// The failure ends up dropping the controller once the shared count reaches the
+				// The failure ends up dropping the controller once its own count reaches the
 				// limit, 10 by default.
-				return errors < maxErrorsAllowed;
+				return countError(c);
 				
 			}//If this device could not be polled.
 
@@ -155,8 +172,7 @@
 				catch(Exception ex) {ex.printStackTrace();}
 				
 				//Count the error before forgetting this controller as dead and gone..
-				errors++;
-				return errors < maxErrorsAllowed;
+				return countError(c);
 			
 			}//some exception e.printStackTrace()
 
